The authorization event lets callers build up its user, attribute-permission, policy and attribute lists one entry at a time, but nothing can be taken out again. Every single-valued field can be overwritten by calling its setter again. A list entry added by mistake stays for good, and an event object cannot be reused with a fresh set of users or policies. Callers need a way to empty each of these four lists so they can rebuild them. Clearing must leave the event exactly as if nothing had been added.

Today the event keeps four repeating elements in secEventMap, each under its own key: "userInfoList", "attributePermissionList", "policyInfoList" and "attributes". Each add method looks up a CompositeSecurityEventProperty under its key. If none is there, it creates one, stores it and then appends the new child. The matching getter returns Collections.EMPTY_LIST when the key is absent or the children are empty. Otherwise it returns an unmodifiable view of the children's values. The design only ever grows. Nothing in the class shrinks a list or drops it, and the getters' views reject mutation on purpose.

The setters behave differently. setRegistryInfo, setResourceInfo, setAccessDecision and the others all do a plain put, so a second call replaces the first. A caller who sets the wrong action can fix it. A caller who adds the wrong UserInfoType cannot. That asymmetry is the gap I want to close. It matters most when one event object is filled, checked with validate, adjusted and checked again, or when code reuses one instance for several similar decisions.

I add one clearing method per list: clearUsersInfo, clearAttributesPermissionInfo, clearPoliciesInfo and clearAttributes. Each removes its key from secEventMap. Since secEventMap answers put and get with string keys, it is probably a java.util.Map, so remove is the natural call. Removing the key rather than emptying the children puts the event back into exactly the state it had before the first add. The getters already treat a missing key as empty. The add methods already create a fresh composite when the key is missing. So no existing method needs to change to cooperate with clearing.

I also considered emptying the existing composite in place, through its getChildren map. I reject it. I do not know whether that map is a live, mutable view of the composite's children, and relying on that would tie this class to an internal detail of CompositeSecurityEventProperty. It also has a visible downside. A Collection that getUsersInfo returned earlier is an unmodifiable view over that same children map. Emptying the map in place would make an old view silently go empty under a caller who still holds it. Dropping the key instead leaves the old composite, and any view already handed out, untouched. Only later getter calls see the empty state. I will say so in the javadoc of each new method, because callers can observe it.

I leave the single-valued fields alone. They can already be replaced by their setters, and a removal method there would be a separate task.

Example one, under the present code. The caller calls addUserInfo(a), then addUserInfo(b), then realises b is wrong. getUsersInfo returns a two-element collection, and there is no call that brings it back to one. The only option is to throw the event away and build a new one. With the new code the caller calls clearUsersInfo, then addUserInfo(a) again. getUsersInfo then returns a one-element collection, backed by a newly created "userInfoList" composite.

Example two concerns validation. Suppose the outcome, the resource info and the permission info are all set, and one user has been added. Under both old and new code, validate gets past the userInfo check. If the caller now calls clearUsersInfo, getUsersInfo returns EMPTY_LIST. Its size is 0, which is below 1, so validate throws the LOG_ELEMENT_REQUIRED message for "userInfo" and "IBM_SECURITY_AUTHZ". That is the same error a never-filled event gets, which is what I want. The comment above that check says a user "must have been added through addUserInfo". After this change that is only true since the last clear, so I reword the comment. The other three lists are not checked by validate at all. Clearing them can never make validation fail, and their comments stay accurate.

On edge cases, calling a clear method when nothing was ever added is harmless. remove on an absent key does nothing, and the getter keeps returning the empty list. Calling it twice in a row is equally harmless. Clearing one list does not touch the other three or any single-valued property, because each uses a distinct key. Serialisation is unaffected, since a cleared event holds the same map contents as one that never had the list. The getPoliciesInfo and getAttributes casts to CompositeSecurityEventProperty also stay safe. After a clear the key is either absent or holds a composite created by the matching add method.

Tests should cover several cases. One adds two users, clears, and asserts that getUsersInfo is empty, then adds one more and asserts a size of 1. Another checks that a collection obtained before the clear still holds its original entries. Another clears on a fresh event and expects no exception. For validation, a test should set up a fully valid event, clear the users, and expect the userInfo ValidationException. A last test clears each of the other three lists and asserts that the remaining lists and fields are unchanged.

@@ -139,7 +139,7 @@
                     "LOG_ELEMENT_REQUIRED", //$NON-NLS-1$
                     "outcome", "IBM_SECURITY_AUTHZ"));
         // An empty list counts as missing: at least one user must have been added through
-        // addUserInfo.
+        // addUserInfo since the event was created or clearUsersInfo was last called.
         Collection usersInfo = getUsersInfo();
         if (usersInfo == null || usersInfo.size() < 1)
             throw new ValidationException(SecurityEventErrorMessages.getString(
@@ -291,6 +291,18 @@
 	}
     
     /**
+     * Removes every UserInfoType added through addUserInfo, so the event holds no users
+     * until addUserInfo is called again. Note that validate requires at least one user.
+     * <p>
+     * A Collection returned earlier by getUsersInfo keeps its entries; later calls return
+     * an empty Collection.
+     */
+    public void clearUsersInfo() {
+	    // Dropping the key restores the never-added state; the next addUserInfo creates a new list.
+	    secEventMap.remove("userInfoList");
+    }
+    
+    /**
      * This method is used to incrementally add an AttributePermissionInfoType. 
      * <p>
      * @param info an instance of implementation of the interface AttributePermissionInfoType
@@ -307,6 +319,17 @@
     }
     
     /**
+     * Removes every AttributePermissionInfoType added through addAttributePermissionInfo.
+     * <p>
+     * A Collection returned earlier by getAttributesPermissionInfo keeps its entries; later
+     * calls return an empty Collection.
+     */
+    public void clearAttributesPermissionInfo() {
+	    // Same approach as clearUsersInfo; the next add creates a new "attributePermissionList".
+	    secEventMap.remove("attributePermissionList");
+    }
+    
+    /**
      * This property is an element that provides a means for associating each attribute with one or more permissions. 
      * 
      * @return an unmodifiable Collection of AttributePermissionInfoType; empty if none were added
@@ -347,6 +370,17 @@
     }
     
     /**
+     * Removes every PolicyInfoType added through addPolicyInfo.
+     * <p>
+     * A Collection returned earlier by getPoliciesInfo keeps its entries; later calls return
+     * an empty Collection.
+     */
+    public void clearPoliciesInfo() {
+	    // Same approach as clearUsersInfo; the next add creates a new "policyInfoList".
+	    secEventMap.remove("policyInfoList");
+    }
+    
+    /**
      * This method is used to incrementally add an AttributeType. 
      * <p>
      * @param attribute the AttributeType to add
@@ -362,6 +396,17 @@
     }
     
     /**
+     * Removes every AttributeType added through addAttribute.
+     * <p>
+     * A Collection returned earlier by getAttributes keeps its entries; later calls return
+     * an empty Collection.
+     */
+    public void clearAttributes() {
+	    // Same approach as clearUsersInfo; the next add creates a new "attributes" list.
+	    secEventMap.remove("attributes");
+    }
+    
+    /**
      * @return an unmodifiable Collection of AttributeType; empty if none were added
      */
     public Collection getAttributes() {
